Tapping a row on the category filter screen can pick the wrong category or crash. The tap works out which category was touched by reading the row's label back and looking it up by name. But the label is the category name passed through HTML rendering, so any name containing markup or entities reads back differently from the stored name. Two names that render the same also cannot be told apart. Each tap should act on exactly the category its row was built from, so the filter stays correct and the screen stays open.

Each resume, the screen builds one row per entry of AppContext.categories. It stores the row's tick in catTickImages and its label in catLabels at the same index. When a row is tapped, onValueChange(index) fetches that tick and label. It then finds the category with Util.getCategoryForName(tv.getText().toString()) and uses the result for both the on/off check and the change to the off-list.

The weak point is that lookup key. onResume fills the label with tv.setText(Html.fromHtml(c.getName())), so the text read back is the rendered form, not the stored name. Any name with an entity or a tag comes back changed. "Food &amp; Drink" reads back as "Food & Drink", and "<b>Pubs</b>" reads back as "Pubs". Util.getCategoryForName most likely compares against the stored names, so for such a name it probably returns null. The if statement after the println, calling c.getName(), then throws and the activity dies. The println just before it would print "filter cat: null" on the way down.

There is a second failure even when nothing is null. If two categories render to the same text, the lookup probably returns the first match every time. Tapping the second row would then move the first category in or out of the off-list. Meanwhile iv and tv, which come from catTickImages.get(index) and catLabels.get(index), restyle the tapped row. The screen would show one state while the filter held another.

The screen already knows which category each row belongs to: the loop in onResume has the final Category c in hand when it builds the row. So I keep a third parallel list, catCategories, filled with c at the same point where the label is bound to catLabels. onValueChange then takes catCategories.get(index) instead of parsing text. The row, its tick, its label and its category all share one index and are all created in the same loop pass. The comment above the lookup that explains the label-text key becomes untrue, so I replace it with one that says why the label is no longer used as a key.

I also considered capturing c directly in the click listener and passing it into onValueChange alongside the index. That would fix taps, but setViewBasedOnContext would still pair views with AppContext.categories by a running counter. A third parallel list fits the pattern the fields already use, and it lets both methods read from the same record of what was built. Putting the category in the view's tag was another option. It would need casts and would be the only place in the file that stores state that way.

With the list in place, setViewBasedOnContext can iterate catCategories instead of AppContext.categories. It keeps the counter i and the calls to catTickImages.get(i) and catLabels.get(i) unchanged. This matters for the reset button: it calls setViewBasedOnContext without rebuilding the rows. If AppContext.categories were replaced by a longer list while the screen is open, the old loop could run past the last stored view. Walking the categories the rows were actually built from makes the counter match the views by construction. A side effect is that when onResume skips building rows because AppContext.categories is null, the list is simply empty and the loop does nothing. Before, the loop would probably fail on the null list.

The styling decision itself does not change. setViewBasedOnContext still asks isCategoryFilterOnForCategoryName(cat.getName()) with the stored name. onValueChange now asks the same question with c.getName() from the same Category object, so the tap and the redraw agree on what "on" means for a row. The add and remove on getCategoriesOff() receive the Category from the list. That is probably the same instance the lookup would have returned for names that rendered unchanged, so behaviour for ordinary names should stay the same.

Taking "Food &amp; Drink" at index 1 as the example: today a tap calls getCategoryForName("Food & Drink"), which probably gets null, and then c.getName() throws. With the change, catCategories.get(1) is the category named "Food &amp; Drink". Say the filter reports it on. It is added to getCategoriesOff(), the tick at catTickImages.get(1) becomes iconOff, and the label at catLabels.get(1) goes to normal weight. A second tap finds it off, removes it, and restores iconOn and bold.

For two categories at indices 0 and 2 that both display "Pubs", a tap on row 2 today changes the filter for row 0's category but restyles row 2. With the change, a tap on row 2 uses catCategories.get(2) and changes only that category.

The list has to be replaced on every resume, alongside catTickImages and catLabels, before listLayout.removeAllViews(). Otherwise stale entries would shift the indices exactly as the existing comments warn. The field comment and the onResume comment both speak of "both" lists being replaced, so they need to cover three. The header comment describes setViewBasedOnContext as walking AppContext.categories and needs the same correction. Util stays in use for savePreferences, and Category is already imported, so no imports change.

A test should open the screen through the hub, as the existing filter test does, with a category whose name contains an entity such as "&amp;". Tapping that row must not crash, and it must add that exact category to AppContext.filter.getCategoriesOff(). A second tap must remove it again. A second case should use two categories with identical rendered names and check that tapping the later row changes only the later one. A third should press reset and check that every tick and typeface follows the emptied off-list.

Nothing visible to callers changes apart from taps now working for these names. The activity class, its launch from the hub and the saving in onPause are as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch each category on or off as a deal filter, writing each choice straight into
  * the shared AppContext.filter. Every resume rebuilds one row per entry of AppContext.categories.
- * Each row's tick image and label are stored in catTickImages and catLabels at the same index as
- * the category's position in that list. setViewBasedOnContext then walks AppContext.categories in
- * the same order to set every tick and typeface from the filter, while onValueChange flips one
- * tapped row. Both read the two lists by index, so the rows must exist before either runs; onPause
+ * Each row's tick image, label and category are stored in catTickImages, catLabels and
+ * catCategories at the same index as the category's position in that list. setViewBasedOnContext
+ * then walks catCategories in the same order to set every tick and typeface from the filter, while
+ * onValueChange flips one tapped row using that row's own category rather than its label text.
+ * Both read the three lists by index, so the rows must exist before either runs; onPause
  * hands off to Util.savePreferences.
  */
 package com.evberix.ie;
@@ -50,11 +51,14 @@
     private LinearLayout listLayout;
     /**
      * Parallel lists filled in onResume, where entry i belongs to the i-th category of
-     * AppContext.categories. Both are replaced on each resume so no index points at a row that was
-     * removed.
+     * AppContext.categories at the time the rows were built. All three are replaced on each resume
+     * so no index points at a row that was removed. catCategories holds the Category each row was
+     * built from, so a row never has to be matched back to its category through its displayed
+     * label.
      */
     private List<ImageView> catTickImages;
     private List<TextView> catLabels;
+    private List<Category> catCategories;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +98,13 @@
     
     /**
      * Pushes the filter state onto the existing rows without rebuilding them. Counter i pairs each
-     * category with the views at the same index, which only holds because onResume added them in
-     * the same iteration order.
+     * row's own category with the views at the same index; all three lists were filled in the same
+     * pass of onResume, so they line up even if AppContext.categories has changed since.
      */
     private void setViewBasedOnContext() {
         
         int i = 0;
-        for(Category cat : AppContext.categories) {
+        for(Category cat : catCategories) {
             ImageView iv = catTickImages.get(i);
             TextView tv = catLabels.get(i);
             // A name reported as on means the category is included, so it gets the on tick and
@@ -128,15 +132,16 @@
     }
 
     /**
-     * Handles a tap on row index: it finds the Category by the row's label text, moves it into or
+     * Handles a tap on row index: it takes the Category that row was built from, moves it into or
      * out of the filter's off-list, and restyles only that one row.
      */
     private void onValueChange(int index) {
         ImageView iv = catTickImages.get(index);
         TextView tv = catLabels.get(index);
-        // The lookup key is the label's displayed text, which onResume set from the category name
-        // through Html.fromHtml.
-        Category c = Util.getCategoryForName(tv.getText().toString());
+        // Use the row's own category rather than looking it up by the label text: the label went
+        // through Html.fromHtml, so a name holding markup or entities reads back differently, and
+        // two names that render alike could not be told apart.
+        Category c = catCategories.get(index);
         
         System.out.println("filter cat: " + c);
 
@@ -165,14 +170,15 @@
     }
 
     /**
-     * Rebuilds the whole list each time the screen comes forward. Old views are removed and both
-     * lists are replaced first, otherwise rows would be duplicated and indices would shift.
+     * Rebuilds the whole list each time the screen comes forward. Old views are removed and all
+     * three lists are replaced first, otherwise rows would be duplicated and indices would shift.
      */
     @Override
     protected void onResume() {
         super.onResume();
         catTickImages = new ArrayList<ImageView>();
         catLabels = new ArrayList<TextView>();
+        catCategories = new ArrayList<Category>();
         listLayout.removeAllViews();
         
         // With null categories the list layout is left empty.
@@ -254,6 +260,8 @@
                 tv.setTextColor(Color.DKGRAY);
                 // Bind view to list
                 catLabels.add(tv);
+                // Remember which category this row stands for, at the same index as its label
+                catCategories.add(c);
                 
                 // Add on/off image
                 ImageView iv2 = new ImageView(getApplicationContext());
